The route list always shows every route handed to it. Once a school or operator has more than a handful of routes, riders have to scroll through all of them to find theirs, and there is no way to narrow the list by typing. The adapter should support a case-insensitive text search on route name and trip description. A tap on a filtered row must still report the route's index in the full list the screen passed in, so existing click handling opens the right route. Clearing the query should bring every route back.

Today the adapter holds one list, `arrayRoute`, and uses it directly everywhere. `getItemCount` returns `arrayRoute.size()`. `onBindViewHolder` reads `arrayRoute.get(i)` four times to fill `route_name` and `route_time`. It then hands the row position `i` to `bind`, so a tap reports the row's place in that list. Nothing lets a caller show a subset, so the only way to "search" would be to rebuild the list outside and swap in a new adapter. That would also change what the reported positions mean.

The platform already has a convention for this: an adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`. I follow that convention rather than inventing a setter. `Filter` runs the matching off the main thread and delivers the result on the main thread, which is where `notifyDataSetChanged` belongs.

The harder question is what a tap reports once rows are hidden. The screen builds the adapter from its own `arrayList` and supplies an `OnItemClickListener`. That listener probably indexes back into `arrayList` with the position it receives. If I filtered into a second list of route objects and kept reporting row positions, a tap on the second visible row would open whatever sits second in the full list. That is wrong without any error to show it. Reporting the object itself would break the `onItemClick(int)` signature callers implement. So the adapter keeps a list of indexes into `arrayRoute`, `shownIndexes`, and reports the full-list index. The interface and the meaning of `pos` stay exactly as callers use them today.

`shownIndexes` is null when no query is active. In that case `getItemCount` falls back to `arrayRoute.size()` and a small `indexAt` maps row to index one-to-one. That keeps the unfiltered path identical to today. It also keeps working if the screen adds to its `arrayList` and calls `notifyDataSetChanged`, because the adapter still reads that same list. I considered copying the list at construction to hold the "original" data, as many filterable adapters do. That would sever the shared reference and break any caller that mutates `arrayList` in place, so I avoid it.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. A route matches when `getRoute_name()` or `getTrip_desc()` contains the query. A null or blank query produces null values, which restores the full list. I route both getters through a `contains(Object, String)` helper that treats null as no match and uses `toString()`. That way it works whatever type the getters return and a missing description does not throw. Start and end times are left out of matching because searching by clock time is not what a rider types.

The tap handler keeps its bind-time capture. `bind` now receives the full-list index instead of the row position. Since every filter result goes through `notifyDataSetChanged`, each visible row is rebound and its captured index refreshed. The comment in `onBindViewHolder` about rebinding and the javadoc on `bind` both describe positions, so both need to say the value is the full-list index. The file header also needs to mention the filter. `onBindViewHolder` reads the route once into a local instead of calling `arrayRoute.get` four times. The text it shows is unchanged, still description, start and end joined by single spaces.

Consider routes "Campus Loop" (Morning), "City Express" (Evening) and "Campus Shuttle" (Night). Under the present code there are three rows, and tapping the third reports 2. With no query the new code behaves the same: three rows, and the third reports 2. After `filter("campus")`, `shownIndexes` is [0, 2] and two rows show, "Campus Loop" and "Campus Shuttle". Tapping the second visible row reports 2, not 1, so the caller's `arrayList.get(2)` is the shuttle. `filter("  EVENING ")` trims and lowercases the query and shows only "City Express", which reports 1. `filter("")` sets `shownIndexes` back to null and all three rows return.

One edge case remains. If the screen removes routes from its list while a query is active, the stored indexes can point past the end. The screen should re-run the current query after changing the list. I note this rather than guard it, because silently dropping rows would hide the real mismatch. Reading `arrayRoute` on the filter's worker thread carries the same caveat as any `Filterable` adapter backed by a shared list.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast of `results.values` in `publishResults` gets a local `@SuppressWarnings`. A test should pin several things. With no filter, the count and reported positions must match today's. A filtered tap must report the full-list index. Matching must ignore case and surrounding spaces and check both name and description. A null description must neither match nor throw. An empty query must restore every row.

@@ -1,6 +1,7 @@
 /*
  * Lists routes in a RecyclerView, one activity_single_route row per RouteListGetSet, and reports a
- * tap on a row as its list index to the OnItemClickListener given at construction.
+ * tap on a row as its index in the list given at construction to the OnItemClickListener given
+ * there too. The rows can be narrowed by a text query through getFilter().
  */
 package com.fenribex.busbuddy.customes;
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +19,13 @@
 import com.fenribex.busbuddy.models.RouteListGetSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomeMRouteAdapter extends RecyclerView.Adapter<CustomeMRouteAdapter.RouteViewHolder> {
+public class CustomeMRouteAdapter extends RecyclerView.Adapter<CustomeMRouteAdapter.RouteViewHolder> implements Filterable {
 
     private ArrayList<RouteListGetSet> arrayRoute;
+    // Indexes into arrayRoute of the rows shown while a query is active; null shows every route.
+    private ArrayList<Integer> shownIndexes;
     private final OnItemClickListener listener;
     Context mContext;
 
@@ -41,18 +47,65 @@
 
     @Override
     public void onBindViewHolder(RouteViewHolder Holder, int i) {
-        Holder.route_name.setText(arrayRoute.get(i).getRoute_name());
+        int index = indexAt(i);
+        RouteListGetSet route = arrayRoute.get(index);
+        Holder.route_name.setText(route.getRoute_name());
         // The second line joins trip description, start time and end time with single spaces, for
         // example "Morning 07:30 08:45".
-        Holder.route_time.setText(arrayRoute.get(i).getTrip_desc()+" "+arrayRoute.get(i).getTrip_start_time()+" "+arrayRoute.get(i).getTrip_end_time());
-        // The click handler is rebound on every bind, so a recycled view reports the position it
-        // now shows, not the one it was created for.
-        Holder.bind(i,listener);
+        Holder.route_time.setText(route.getTrip_desc()+" "+route.getTrip_start_time()+" "+route.getTrip_end_time());
+        // The click handler is rebound on every bind, so a recycled view reports the route it now
+        // shows, as its index in the full list even while a query hides other rows.
+        Holder.bind(index,listener);
     }
 
     @Override
     public int getItemCount() {
-        return arrayRoute.size();
+        return shownIndexes == null ? arrayRoute.size() : shownIndexes.size();
+    }
+
+    private int indexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Keeps the routes whose name or trip description contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every route again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayRoute.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int index = 0; index < arrayRoute.size(); index++) {
+                    RouteListGetSet route = arrayRoute.get(index);
+                    if (contains(route.getRoute_name(), query) || contains(route.getTrip_desc(), query)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class RouteViewHolder extends RecyclerView.ViewHolder{
@@ -65,8 +118,8 @@
         }
 
         /**
-         * The captured position is the index at bind time and changes only when the row is bound
-         * again.
+         * The captured position is the route's index in the full list at bind time, not the row's
+         * place among filtered rows, and changes only when the row is bound again.
          */
         public void bind(final int position,final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
